The search screen tests leave parts of the typing behaviour unchecked. A comment says that names starting with the query come first, yet both expected files start with the typed query, so losing that ranking would go unnoticed. After the clear button is pressed, only the album empty text is checked, although the media empty text was the one showing. A query that matches nothing, and a query deleted by hand, are never tried. Please cover these cases, and check both empty texts after every typed query, so that regressions in search fail a test.

The first thing I look at is the comment above the BEA query. It says that names compare ignoring case and that matches where the query comes first lead. The expected media list there is Beach.png followed by beach2.png, and both names start with those three letters. The query therefore proves the case rule, but it cannot prove the ranking, because no file in the expected list has the match further inside its name.

The query c separates the two groups. city.png starts with it, while Beach.png and beach2.png contain it as their fourth letter. With ranking, the expected media list is city.png, Beach.png, beach2.png. If the screen lost its ranking and fell back to plain name order, BEA would still give Beach.png, beach2.png and pass, whereas c would give Beach.png, beach2.png, city.png and fail. On the album side, c matches Camera and does not occur in Trips, so that expectation is simply Camera.

The order of Beach.png and beach2.png inside the second group needs some care. Under BEA they already appear in that order as equally good matches, and under c they are again equal, with the letter at the same position in both names. I therefore expect the same order, although the tie rule itself lives in the search code and still has to be checked by running the test. I also want the query ty, which occurs only inside city.png. It shows that an inner match is found on its own, without a better match beside it.

The second gap is in the clear step. Just before it, the query trip leaves the album list with Trips and the media list empty, so the test asserts that the media empty text is visible and the album empty text is not. After the click on clearButton, the only empty text examined is the album one, which was already hidden. If the media empty text stayed on screen over three restored files, the present test would pass. It is the text that actually has to change, so it has to be checked there.

I could fix that with one more assertFalse, but the same pair of checks belongs after every query. The rule is uniform: each empty text is visible exactly while its own list is empty. I put it in checkEmptyTexts, which compares albums().isEmpty() and media().isEmpty() with Screens.visible for the two ids, and I call it from type once the lists have settled. Each assertion carries a short message, because a bare mismatch of true and false would not say which text is wrong.

This makes the four hand-written visibility assertions after BEA and trip unnecessary, and I want to be sure that nothing is lost. When type returns from the wait, the lists equal the expected ones. For BEA the album list is empty and the media list has two names, so the helper demands a visible album text and a hidden media text, exactly as the explicit lines do. For trip it demands the reverse. The only other use of assertFalse is the album check after clearing, which the same helper covers, so the imports of assertTrue and assertFalse have no use left.

Restoring the full lists also needs a shared check, since I want it after two different actions. The present condition counts two albums and three files, which would accept a wrong name or a duplicate. waitForEverything compares the sorted names instead: Camera and Trips, then Beach.png, beach2.png and city.png. The default sort puts the uppercase B before the lowercase letters, which gives exactly that order. I sort because nothing in this test establishes an order for the unfiltered lists, and I do not want to invent a requirement about it.

The remaining cases go together in one test. The query zebra occurs in none of the names, so both lists become empty at once and both empty texts must be visible, a combination that neither BEA nor trip produces. Setting the field to an empty string afterwards stands for a user deleting the query rather than pressing the button. The screen should then show everything again, with both empty texts hidden. Clearing probably passes through the same text change, but that is an assumption about the screen, and a separate check does not depend on it.

I considered passing an empty query to type instead of using a second helper. That would require an exact order for the full lists, so the separate wait is the better fit. I also keep the new cases as their own tests, because a failing ranking should not hide a failure in the clear step. They build the activity and wait for the first load in the same way as the existing test.

Two comments have to follow the change. The opening description says that empty texts are checked after the lists match, as one of several later steps, and it should now say that this happens with every typed query. The ranking remark moves from the BEA query to the query that proves it. Only test code is affected, so the behaviour of the search screen stays as it is. If one of the new expectations fails, the screen and the stated rule disagree, and that deserves a look before anyone adjusts the expected list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen over three pictures, two in Trips and one in Camera. Each
  * test builds the activity and waits for both lists to load. It then types into the search field
- * and waits until the album and media lists both match exact expected lists, in order. After that
- * it checks empty texts, clears, or taps a result and reads the started intent.
+ * and waits until the album and media lists both match exact expected lists, in order. Every typed
+ * query also checks that each empty text shows only while its own list is empty. After that the
+ * test clears or deletes the query, or taps a result and reads the started intent.
  */
 package screens
 
@@ -12,8 +13,6 @@
 import com.RensaZo.Activities.search_activity
 import com.RensaZo.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +50,25 @@
         // match.
         search.binding.searchInput.setText(query)
         Screens.settle { albums() == albums && media() == media }
+        checkEmptyTexts()
+    }
+
+    /**
+     * Each empty text shows exactly while its own list is empty.
+     */
+    private fun checkEmptyTexts() {
+        assertEquals("album empty text visible", albums().isEmpty(), Screens.visible(search, R.id.albumEmptyText))
+        assertEquals("media empty text visible", media().isEmpty(), Screens.visible(search, R.id.mediaEmptyText))
+    }
+
+    /**
+     * Waits for the unfiltered lists: two albums and three files, compared without their order.
+     */
+    private fun waitForEverything() {
+        Screens.settle {
+            albums().sorted() == listOf("Camera", "Trips") && media().sorted() == listOf("Beach.png", "beach2.png", "city.png")
+        }
+        checkEmptyTexts()
     }
 
     @Test
@@ -59,22 +77,35 @@
         Screens.settle { search.binding.albumRecycler.adapter != null && search.mediaAdapter?.items?.isNotEmpty() == true }
         assertEquals(setOf("Trips", "Camera"), albums().toSet())
 
-        // Names compare ignoring case; matches where the query comes first lead.
+        // Names compare ignoring case. BEA matches no album name, so only the album list shows its
+        // empty text; for trip it is the other way round.
         type("BEA", emptyList(), listOf("Beach.png", "beach2.png"))
-        // BEA matches no album name, so the album list shows its empty text while the media list
-        // does not.
-        assertTrue(Screens.visible(search, R.id.albumEmptyText))
-        assertFalse(Screens.visible(search, R.id.mediaEmptyText))
-
         type("trip", listOf("Trips"), emptyList())
-        assertTrue(Screens.visible(search, R.id.mediaEmptyText))
-        assertFalse(Screens.visible(search, R.id.albumEmptyText))
 
         search.binding.clearButton.performClick()
-        // Clearing restores the full lists: two albums and three files.
-        Screens.settle { albums().size == 2 && media().size == 3 }
+        // Clearing restores the full lists and hides the media empty text that trip left showing.
+        waitForEverything()
         assertEquals("", search.binding.searchInput.text.toString())
-        assertFalse(Screens.visible(search, R.id.albumEmptyText))
+    }
+
+    @Test
+    fun namesStartingWithTheQueryLeadThoseContainingIt() {
+        search = Robolectric.buildActivity(search_activity::class.java).setup().get()
+        Screens.settle { search.binding.albumRecycler.adapter != null && search.mediaAdapter?.items?.isNotEmpty() == true }
+        // In plain name order city.png would come last; it leads because it starts with the query.
+        type("c", listOf("Camera"), listOf("city.png", "Beach.png", "beach2.png"))
+        // A match inside the name is enough on its own.
+        type("ty", emptyList(), listOf("city.png"))
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesBothListsUntilItIsDeleted() {
+        search = Robolectric.buildActivity(search_activity::class.java).setup().get()
+        Screens.settle { search.binding.albumRecycler.adapter != null && search.mediaAdapter?.items?.isNotEmpty() == true }
+        type("zebra", emptyList(), emptyList())
+        // Deleting the query by hand restores the lists just as the clear button does.
+        search.binding.searchInput.setText("")
+        waitForEverything()
     }
 
     @Test
